When the check for whether all test threads are waiting answers no, the caller gets only that bare answer and cannot tell which threads are still active. Let callers ask, for a given calling thread, for the ids of the live test threads that do not count as waiting, judged by the same rule as the check. That makes a stalled coordination explainable. The existing check must keep its answers.

The all-waiting check judges each live thread with one expression: a thread passes if `isTestWaiting()` is true or if its id equals the `threadId` of the one asking. The result goes into a trace line and then feeds `allMatch`, so everything known about individual threads collapses into one boolean. The trace line does not fill the gap either: `allMatch` stops at the first thread that fails, so any other active threads after it are never evaluated, and a caller cannot act on log text anyway.

What I want is a companion query that returns the ids of the threads failing that expression. I could let the coordinator fetch all the threads and filter them itself, but the exemption for the asking thread would then live in two places and could drift apart. Changing the check to return a set instead of a boolean is worse, because `ThreadCoordinator` returns its boolean directly. So I move the expression into a small private helper, `isWaitingOrCaller`, and have both the check and the new `getNotWaitingThreadIds` use it. The remark about the asking thread moves with the rule, and the remark about an empty map stays beside `allMatch`, where it belongs.

Take three live threads: 11 is waiting, while 12 and 13 are not. If 12 asks, the present lines give true for 11, true for 12 because the ids match, and false for 13, so `allMatch` is false and the caller learns nothing more. The check still answers false afterwards, and the new query returns a set holding only 13. If 11 asks, the check is again false, but the query returns both 12 and 13, although `allMatch` would have stopped at whichever of them came first.

An empty set needs care. With no live threads, or with every other thread waiting, nothing is left to report. But the check also takes a `registeredTestThreads` count, so it can probably answer false because expected threads have not arrived yet. Those have no live entry and no id to return, so the new method cannot name them, and its comment says that an empty set can accompany a false answer in that case. I leave the expected count out of the query's parameters, since it would not change which ids qualify. The query takes `testThreadsLock` like its neighbour for job waiting, so the ids form a consistent snapshot, though a thread may change state as soon as the lock is released.

Tests should pin down that the asking thread is never in the set even when it is active, that all other active threads appear and not just the first, and that an empty holder gives an empty set. One more case should compare the two methods on the same threads with `registeredTestThreads` at zero: the check should be true exactly when the set is empty, which guards the shared rule.

@@ -225,10 +225,9 @@
 
             Predicate<TestThread> predicate =
                     testThread -> {
-                        // The caller's own thread counts as waiting whatever its state, so the
-                        // thread asking does not block the answer. With an empty live map,
-                        // allMatch returns true, e.g. when every expected thread has finished.
-                        boolean result = testThread.isTestWaiting() || (testThread.getThread().getId() == threadId);
+                        // With an empty live map, allMatch returns true, e.g. when every expected
+                        // thread has finished.
+                        boolean result = isWaitingOrCaller(testThread, threadId);
                         log.trace(" - (result={}, testThread={}, threadId={})", result, testThread, threadId);
                         return result;
                     };
@@ -237,6 +236,30 @@
             log.trace("TestThreadsHolder.isAllTestThreadsWaiting END (allMatch={}, threadId={})", allMatch, threadId);
             return allMatch;
         }
+    }
+
+    /**
+     * Returns ids of the live TestThreads that do not count as waiting when the given thread asks,
+     * i.e. the ones that make isAllTestThreadsWaiting return 'false' for the same threadId.
+     * Expected threads that are not registered yet have no id to report, so the set can be empty
+     * even though isAllTestThreadsWaiting returns 'false' because of them.
+     */
+    public Set<Long> getNotWaitingThreadIds(long threadId) {
+        synchronized (testThreadsLock) {
+            Predicate<TestThread> predicate =
+                    testThread -> !isWaitingOrCaller(testThread, threadId);
+
+            return testThreads.values().stream()
+                    .filter(predicate).collect(TO_THREAD_ID_SET_COLLECTOR);
+        }
+    }
+
+    /**
+     * The caller's own thread counts as waiting whatever its state, so the thread asking does not
+     * block the answer.
+     */
+    private static boolean isWaitingOrCaller(TestThread testThread, long threadId) {
+        return testThread.isTestWaiting() || (testThread.getThread().getId() == threadId);
     }
 
     public Set<Long> getJobWaitingThreadIds() {
